When the add collection screen is opened with a quote, saving a new collection silently puts that quote into it. The form never shows the quote, so people cannot check which one they are about to file, and they cannot create the collection without it.

Show the quote on the form while a new collection is being created, and let the user leave it out before saving. It should be included by default, so that saving straight away gives the same result as today. Renaming an existing collection should look as it does now, and a long quote must not crowd out the Save button.

The create path reads `state.quote` at the moment of saving. If it is not null, the quote goes into `quotesToAdd` and an analytics event named "Add Collections Screen - Quote Added" is sent with the quote and the collection name. The only condition is that the quote exists, so the user has no influence on it.

The form gives no hint of this either. Below the name field, whose last setting is `imeAction = ImeAction.Done`, comes the weighted spacer that pushes Save to the bottom. The quote appears nowhere between them. Someone who chose the wrong quote, or who only wants an empty collection to fill later, finds out after saving.

Take a state with the quote "Less is more" and the typed name "Design". Today the quote is added and the event is sent with "Less is more" and "Design", and nothing on the form has mentioned it. With the new behaviour the quote sits under the name field with a ticked checkbox. Saving at once takes the same path, with the same quote and the same event values.

If the user unticks the box first, `takeIf { includeQuote.value }` yields null, so the `let` block does not run. Nothing is added to `quotesToAdd`, and the event is not sent. Staying silent is right for that event, because its name says that a quote was added. The collection name is worked out before this point, so the checkbox has no effect on it.

I considered a read-only preview, which would be smaller. It would show the user that the wrong quote is about to be saved and then offer nothing except going back. A checkbox answers both needs in one element. A remove icon would also work, but it hides the quote after one tap and then needs some form of undo, whereas a checkbox can simply be ticked again.

Wording matters too. The screen takes its titles from `StringIds`, so a caption such as "Include this quote" would need a new resource and probably translations. The quote can serve as the checkbox's label by itself, which keeps the feature inside this screen. For that to work with a screen reader, the row as a whole has to be the toggle, with `Role.Checkbox`, and the inner `Checkbox` gets a null callback. The quote text and the checked state then belong to one control, and a tap anywhere on the row toggles it.

The choice lives in `includeQuote`, which is remembered next to `name` and starts as true. Unlike `name`, it is keyed, on `state.quote`. The save code reads the quote from the current state, so an unkeyed choice could outlive the quote it was made for: unticking "Less is more" would then also leave out a different quote that arrived in a later state. With the key, a new quote starts out included.

The choice is held with `remember`, not in saved instance state, so recreating the activity resets it to included. The typed name is held with plain `remember` as well, so it has the same limit. Making only the checkbox survive would give a form that restores one half and loses the other, so I follow the existing approach here.

The preview appears only when `isEditing.value` is false. The quote is consumed where a new collection is built, and the rename path most likely has no use for it, so a checkbox there would promise something that saving does not do. `isEditing` is also the right value to test, rather than `state.collection`, because the mode is fixed at first composition and the preview should follow the same decision.

A blank quote needs a moment of thought. If `state.quote` is a string of spaces, a row would show a checkbox with no readable label, so I show none. Since `includeQuote` stays true in that case, the blank quote is still added on save, exactly as it is now. Whether such quotes ought to be accepted at all is a separate question, and changing it here would alter results that nobody asked to change.

Length is the real layout risk. The column gives the weighted spacer only the height that the other children leave over, and a very long quote could use up so much that Save is squeezed. I cap the preview at four lines with an ellipsis. Only the displayed text is shortened: the save code takes the quote from `state.quote`, so a quote of ten lines is still stored whole. Four lines should be enough to recognise a quote, which is all the preview is for.

For the look of the row, a thin outline sets the quote apart from the name field, and the text is dimmed while it is left out, so the state does not depend on the small checkbox alone. The row is clipped to the outline's shape before `toggleable` is applied, which keeps the press highlight inside the border. A minimum height of 48dp keeps a one-line quote comfortable to tap. The composable stays private, because nothing else needs it yet.

Nothing changes for callers in how they open the screen. The quote still arrives through the state, and no parameter is added. What a caller can notice is that a collection created from a state with a quote may now come out without it, when the user has chosen that. The file's opening comment should mention the preview, and the comment above the save step has to say that the quote is added only while it is ticked, since it would otherwise be wrong.

A Compose test should pin down four cases. With a quote and no collection, the quote is displayed and checked, and saving stores it. After a tap on the row, saving stores an empty quote list and sends no "Quote Added" event. With a collection in the state, no preview is displayed even if a quote is present. Finally, after unticking one quote and recomposing with another, the new quote is checked again. A quote longer than four lines is worth a check as well, to confirm that the stored text is complete and Save is still displayed.

@@ -5,7 +5,9 @@
  * is decided by whether that collection was present on first composition. Every save writes
  * through CollectionsManager, makes the saved name the default collection name, logs analytics
  * events and hands an Intent to onConfirm. Both the top bar back icon and the system back press
- * lead to onNavigationClick.
+ * lead to onNavigationClick. When a new collection is created with a quote, the form shows that
+ * quote below the name field, ticked by default, and the user can untick it to save the
+ * collection without it.
  */
 package app.collections
 
@@ -32,6 +34,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.velmerel.managers.ActionItem
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.Analytics
@@ -72,6 +85,9 @@
     // Seeded with the existing name when editing, or an empty string when creating, which leaves
     // Save disabled until something is typed.
     val name = remember { mutableStateOf(state.collection?.name ?: "") }
+    // Whether the quote from the state goes into the new collection. Keyed on the quote, so a
+    // different quote starts out included instead of inheriting the choice made for another one.
+    val includeQuote = remember(state.quote) { mutableStateOf(true) }
     val title = if (isEditing.value) stringResource(StringIds.editCollectionTitle) else stringResource(StringIds.newCollectionTitle)
     val headerTitle =
         if (isEditing.value) stringResource(StringIds.editCollectionHeader) else stringResource(StringIds.newCollectionHeader)
@@ -124,6 +140,18 @@
                     imeAction = ImeAction.Done
                 )
             )
+
+            // Only creating a collection uses the quote, so editing shows no preview. A blank quote
+            // has nothing to show; it gets no preview and stays included.
+            val quotePreview = state.quote?.takeIf { !isEditing.value && it.isNotBlank() }
+            if (quotePreview != null) {
+                QuotePreviewRow(
+                    quote = quotePreview,
+                    included = includeQuote.value,
+                    onIncludedChange = { includeQuote.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // The weighted spacer takes all leftover height, pushing the Save button to the bottom
             // of the column.
@@ -163,8 +191,9 @@
                     // typed.
                     val newCollectionName = name.value.ifEmpty { null } ?: context.getString(StringIds.collectionNameHint)
                     // A quote passed in the state becomes the single entry of the new collection's
-                    // quote list and is tracked together with the collection name.
-                    state.quote?.let { quoteAdded ->
+                    // quote list and is tracked together with the collection name. If the user
+                    // unticked it in the preview, the list stays empty and nothing is tracked.
+                    state.quote?.takeIf { includeQuote.value }?.let { quoteAdded ->
                         quotesToAdd.add(quoteAdded)
                         AnalyticsManager.trackEvent(
                             "Add Collections Screen - Quote Added",
@@ -188,3 +217,51 @@
     // System back presses go through the same navigation callback as the top bar icon.
     BackHandlerTracker("Add Collections Screen") { onNavigationClick() }
 }
+
+// Keeps a long quote from taking the height that the Save button needs.
+private const val QUOTE_PREVIEW_MAX_LINES = 4
+
+/**
+ * Shows the quote a new collection starts with, next to a checkbox that decides whether it is
+ * included. Only the displayed text is shortened, the quote itself is not changed.
+ * */
+@Composable
+private fun QuotePreviewRow(
+    quote: String,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = MaterialTheme.shapes.small
+
+    // The whole row is the toggle, so the quote text acts as the label of the checkbox for
+    // accessibility services and a tap anywhere on the row changes the choice.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .toggleable(
+                value = included,
+                role = Role.Checkbox,
+                onValueChange = onIncludedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No callback of its own, because the row already handles the click.
+        Checkbox(checked = included, onCheckedChange = null)
+
+        // Dimmed while the quote is left out.
+        Text(
+            text = quote,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (included) 1f else 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = QUOTE_PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
